The gold view's background flashes when a fade is requested while another is still running. A fade-in that interrupts a fade-out drops the background to fully transparent before it rises, and a fade-out that interrupts a fade-in snaps it to fully opaque first. Asking again for the fade already in progress restarts it with the same jump.

Every fade should carry on from the opacity on screen, at the usual overall pace, so a part-way fade finishes sooner. A repeated request should leave the running fade alone. Full fades still last one second, and the lock still blocks fade-outs.

The background opacity is driven by one `ValueAnimator`, built once as `ofFloat(1f, 0f)` and never given other end points in the fade methods. `fadeOut` plays it with `start()` and `fadeIn` plays it with `reverse()`. Both first cancel a running animation, and both carry a comment saying that they play from the current position. That is the intent, but it is not what the calls do.

The cause is the cancel followed by a fresh play. Once cancelled, the animator is idle and no longer remembers where it was. `start()` on an idle animator begins at its first value, 1, and `reverse()` on an idle animator begins at its last value, 0. `onFadeUpdate` writes whatever value arrives straight to `BgView`, so the first update after an interruption overwrites the opacity on screen with one end of the range.

Take a fade-out that has brought the alpha down to 0.25 when `fadeIn` is called. Today the animator is cancelled, the check against 1.0 does not match, and `reverse()` sets the alpha to 0 before climbing to 1 over 1000 ms. The user sees the background vanish and then come back. With the new code the end points become 0.25 and 1, and the distance of 0.75 gives a duration of 750 ms, so the first value written is the 0.25 already on screen.

The same-direction case is just as real. Say a fade-in is at 0.5 and a second `fadeIn` arrives, which is plausible because locking asks for a fade-in and showing the hint probably does too. At present the second call cancels the first and restarts from 0, so the background dips in the middle of becoming opaque. With the new code the animator is running and its target is already 1, so the call returns and the fade finishes undisturbed.

One tempting fix is to drop the cancel and let `reverse()` turn a running animator around. It does pick up from the current position when running, but its direction then depends on which way the animator was going, so a repeated `fadeIn` would turn a fade-in into a fade-out. I would have to track the direction anyway, and `start()` would still begin at 1. Giving the animator explicit end points for each fade is easier to follow: read the current alpha, set the values, start forwards. Both directions then share one `fadeTo` method, and `fadeIn` and `fadeOut` shrink to a call with their target.

Duration needs a decision as well. If every fade kept the full 1000 ms, one with only a quarter of the range left would crawl. I scale the time by the remaining distance, so a whole-range fade still takes 1000 ms and a partial one takes its share. The default easing still applies to each run, so the pace is matched on average and not at every instant. This means `setupFadeAnimator` no longer has a fixed duration to set; it only registers the update listener, and the figure moves to a constant beside the animator.

There is a rounding trap in starting from arbitrary values. Interpolating from 0 to 1 lands exactly on 1, but interpolating from something like 0.3 computes the start plus the difference, and in float arithmetic that can miss 1 by a hair. The early return compares alpha with the target exactly, so a near miss would leave the background not quite opaque and let the next request start a pointless tiny fade. `onFadeUpdate` therefore writes the target itself once the animated fraction reaches 1.

The existing shortcuts have to survive. A logged-in user starts with alpha 0, and a first `fadeOut` must still do nothing; `fadeTo` returns when the current alpha equals the target. If a fade-out has only just started and the alpha is still 1, a `fadeIn` cancels it and then returns, which leaves the background opaque as it does today. The lock check stays in `fadeOut`, ahead of the shared method, so a locked background still ignores fade-outs while a fade-in goes through.

When `BgView` is null, the present code starts the animator anyway and `onFadeUpdate` discards each value. The new method returns before starting, because there is no alpha to read. Nothing on screen differs. The field name `fadeAnimator` stays, since it is package-visible and a neighbour could conceivably touch it; only its comment changes, because fading in no longer means playing it in reverse.

A test should drive the fades part-way and look at the first alpha after an interruption, in both directions: it must match the value just before. It should also check that a second `fadeIn` during a fade-in never lowers the alpha, that an uninterrupted fade still lasts 1000 ms, that an interrupted fade ends at exactly 1 or 0, and that `fadeOut` under the lock leaves the alpha untouched.

@@ -52,10 +52,19 @@
      */
     private boolean animateNumber = true;
     /**
-     * Drives the background alpha from 1 to 0: start plays toward 0 (fade out), and reverse plays
-     * toward 1 (fade in).
+     * Drives the background alpha, always playing forwards. fadeTo sets the end points before each
+     * start, so the values given here only create the animator.
      */
     ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+    /**
+     * Length of a fade across the whole range, in milliseconds; a fade that starts part-way takes
+     * a share of it in proportion to the distance left.
+     */
+    private static final long FADE_DURATION_MS = 1000;
+    /**
+     * The alpha that the most recently started fade ends at.
+     */
+    private float fadeTarget = 0.0f;
     /**
      * While set, fadeOut does nothing, so the background keeps the opacity that onLockChanged
      * faded it in to.
@@ -127,28 +136,37 @@
     }
 
     private void fadeIn() {
-        // 停止正在运行的动画
-        if (fadeAnimator.isRunning()) {
-            fadeAnimator.cancel();
-        }
-
-        // A fully opaque background needs no fade, so the animator is left idle.
-        if (BgView != null && BgView.getAlpha() == 1.0f) return;
-        fadeAnimator.reverse(); // 从当前位置反向播放到1.0
+        fadeTo(1.0f); // 从当前透明度渐变到1.0
     }
 
     private void fadeOut() {
         // A locked background ignores fade-out requests, including those from a visibility change
         // to GONE.
         if (isLocked) return;
-        // 停止正在运行的动画
+        fadeTo(0.0f); // 从当前透明度渐变到0.0
+    }
+
+    /**
+     * 从当前透明度渐变到目标透明度
+     */
+    private void fadeTo(float target) {
         if (fadeAnimator.isRunning()) {
+            // A fade already heading for the target is left to finish.
+            if (fadeTarget == target) return;
+            // 停止正在运行的动画
             fadeAnimator.cancel();
         }
+        if (BgView == null) return;
+
         // For example, a logged-in user starts with alpha 0 from initHintViews, so the first
         // fadeOut returns here.
-        if (BgView != null && BgView.getAlpha() == 0.0f) return;
-        fadeAnimator.start(); // 从当前位置播放到0.0
+        float current = BgView.getAlpha();
+        if (current == target) return;
+
+        fadeTarget = target;
+        fadeAnimator.setFloatValues(current, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - current)));
+        fadeAnimator.start();
     }
 
     private void inflateLayout(Context context) {
@@ -227,8 +245,7 @@
     }
 
     private void setupFadeAnimator() {
-        // 设置动画时长（单位：毫秒）
-        fadeAnimator.setDuration(1000);
+        // 动画时长由 fadeTo 在每次启动前设置
         fadeAnimator.addUpdateListener(animation -> onFadeUpdate(animation));
     }
 
@@ -242,6 +259,11 @@
 
         // The animator was built with ofFloat, so the boxed value casts to float; 1 is opaque.
         float animatedValue = (float) animation.getAnimatedValue();
+        if (animation.getAnimatedFraction() >= 1.0f) {
+            // Interpolating from a part-way alpha can miss the end by a rounding error, and fadeTo
+            // compares the alpha with its target exactly.
+            animatedValue = fadeTarget;
+        }
         BgView.setAlpha(animatedValue);
     }
 
